Articles lose much of their inline formatting when shown natively. Only links, bold (b, strong) and italics (i, em) are kept. Underlined, struck-through, superscript, subscript, small, big and code text all come out as plain body text. So do spans whose bold, italics, underline or strike-through comes from an inline style attribute, which rich-text editors commonly write.

This changes meaning. A crossed-out old price reads as part of the number, and "H₂O" reads as "H2O". These inline styles should render as the article intends. The text itself, and so the reader's note offsets, must stay exactly as today.

Today a paragraph's text is built by walking each inline node recursively into a SpannableStringBuilder. After the children of an element have been appended, the code looks at the tag once. An `a` with an href gets a LinkSpan. `b` and `strong` get a bold StyleSpan, and `i` and `em` get an italic one. Every other inline element falls through that if-chain with no span at all. Its text is still appended, because the recursion has already run, but any formatting it carried is dropped.

That is the gap. HTML from article editors is full of `u`, `s`, `del`, `sup`, `sub` and `code`. It is also full of `span` elements whose only meaning lives in a style attribute, such as `font-weight: bold` or `text-decoration: underline`. None of these show.

Two examples make it concrete. For `<p>价格<del>99</del>49元</p>` the current code produces the text "价格9949元" with no spans, so the reader sees one misleading number. With the new lines the text is identical, "价格9949元", but a StrikethroughSpan covers offsets 2 to 4, the "99".

The second example is `<p>H<sub>2</sub>O</p>`. Today it gives "H2O" with the digit at full size on the baseline. With the new lines the text is still "H2O", and offsets 1 to 2 get a SubscriptSpan plus a RelativeSizeSpan of 0.75.

The key constraint is that note highlighting works on character offsets. The code counts them from leadLength and moves mOffset forward by each trimmed paragraph's length. Any approach that inserts characters would shift every saved note after it. Examples are a marker before code or a "^" before superscripts. So this feature must only attach spans, never touch the text. Spans attached with SPAN_EXCLUSIVE_EXCLUSIVE behave like the existing bold and italic spans when addText trims whitespace afterwards. The trimming and the length taken before the view is built stay untouched, so mOffset advances exactly as now.

For the tags, I extend the existing else-if chain rather than build a lookup table. The chain is already how the file maps tags to spans, and each branch is one or two lines. `u` and `ins` get an UnderlineSpan. `s`, `strike` and `del` get a StrikethroughSpan. `sup` and `sub` get a SuperscriptSpan or SubscriptSpan, each with a RelativeSizeSpan so the raised or lowered text is also smaller. Without the size change a superscript overlaps the line above in tight line spacing.

`small` and `big` get a RelativeSizeSpan of their own. The code-like tags `code`, `kbd`, `samp` and `tt` get a monospace TypefaceSpan. I put the code tags and the two size factors in constants next to BLOCK_TAGS, so the file keeps one place for tag lists. Because the chain is if/else, `a` still wins for links, and a `b` still gets only bold from its tag, just as now.

Style attributes need separate handling, because they can sit on any tag and carry more than one property. After the chain, every element that produced text passes through a new private helper. The helper reads the `style` attribute, lowercases it with Locale.US and strips all whitespace. That way `font-weight: bold` and `FONT-WEIGHT:BOLD` look the same.

It then checks four things. Bold comes from `font-weight` set to bold, bolder, or 600 to 900. Italic comes from `font-style` set to italic or oblique. Underline and line-through come from any `text-decoration` property, including `text-decoration-line`, whose value up to the next semicolon contains that word. Stripping whitespace merges "underline line-through" into one word, but both substrings are still found, so both spans are set. If the attribute is absent, jsoup's attr returns an empty string and the helper returns at once.

There is one subtlety. A `b` that also has `style="font-weight:bold"` gets two bold spans. That is harmless, because two bold StyleSpans render as bold, and I would rather not add checks to avoid it. Another limit: the helper runs only for elements walked inside a text run. The top-level `p` or `blockquote` handed to addTextWithImages is not itself passed to appendInline, so a style attribute on the block element is still ignored. The feature is about inline formatting, and I leave block-level styling alone. Text inside `pre` blocks keeps its line breaks as before. A `<pre><code>` pair now becomes monospace through the inner `code`, which is the usual markup for code samples.

Parsing relies on jsoup normalising tag names to lowercase, which the existing comparisons such as `tag.equals("br")` already assume. The CODE_TAGS check uses `matches` in the same way as BLOCK_TAGS. So `code` matches but `codex` does not, since `matches` requires the whole string.

Besides the chain and the helper, a few other things have to follow. There are new imports for the six span classes and for java.util.Locale. The appendInline comment currently lists links, bold and italics, so it becomes false and has to name the new styles. The class comment says the views are styled from the cached page config, and it should also mention that inline formatting is kept. Nothing in the public signature of loadHtml changes. Callers that pass a content fragment with HTML_STRING, with or without notes and lead length, keep working and get the same views. Only text that uses these tags or styles now looks different.

A test should load a paragraph such as `<p>a<u>b</u><del>c</del><sup>d</sup><span style="font-weight: bold">e</span></p>` into the news layout. It should then check that the first view's text is still "abcde", so offsets are unchanged. It should also check that an UnderlineSpan, a StrikethroughSpan, a SuperscriptSpan and a bold StyleSpan each cover their one character. This assumes, probably, that PaintViewUtil passes the spanned text through to the SelectableTextView rather than flattening it. The existing bold and italic handling already depends on that.

A second case should pin down that a plain `span` without a style attribute adds no spans. A third should load a note range across a struck-through word and check that the highlight still lands on the same characters.

@@ -6,7 +6,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +33,13 @@
 import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Renders an article's HTML as native views: one SelectableTextView per paragraph or heading, quote
- * blocks, poetry, images (Glide) and lines, styled from the cached page config, with the reader's
+ * blocks, poetry, images (Glide) and lines, styled from the cached page config and keeping the
+ * article's inline formatting (bold, italics, underline, strike-through, super- and subscript,
+ * small and big text, code), with the reader's
  * notes highlighted. Views are built by PaintViewUtil; text offsets are counted from leadLength on,
  * in the coordinates of PagerNotes.
  */
@@ -45,6 +54,12 @@
     private static final int TYPE_HR = 10;
     private static final String BLOCK_TAGS =
             "p|h[1-6]|blockquote|pre|img|hr|div|section|article|ul|ol|li|figure|figcaption|table|tr|td";
+    /** Inline tags shown in a monospace face. */
+    private static final String CODE_TAGS = "code|kbd|samp|tt";
+    /** Relative text size of superscript, subscript and small text. */
+    private static final float SMALL_SIZE = 0.75f;
+    /** Relative text size of big text. */
+    private static final float BIG_SIZE = 1.25f;
 
     private Activity mActivity;
     private LinearLayout mContainer;
@@ -136,7 +151,11 @@
         }
     }
 
-    /** Appends text with links, bold and italics; images are left to addTextWithImages. */
+    /**
+     * Appends text with links, bold, italics, underline, strike-through, super- and subscript,
+     * small and big text and code, from the tags and from inline style attributes; only spans are
+     * added, never characters. Images are left to addTextWithImages.
+     */
     private void appendInline(SpannableStringBuilder ssb, Node node, boolean keepLines) {
         if (node instanceof TextNode) {
             TextNode tn = (TextNode) node;
@@ -173,6 +192,46 @@
             ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (tag.equals("i") || tag.equals("em")) {
             ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tag.equals("u") || tag.equals("ins")) {
+            ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tag.equals("s") || tag.equals("strike") || tag.equals("del")) {
+            ssb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tag.equals("sup")) {
+            ssb.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(SMALL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tag.equals("sub")) {
+            ssb.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(SMALL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tag.equals("small")) {
+            ssb.setSpan(new RelativeSizeSpan(SMALL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tag.equals("big")) {
+            ssb.setSpan(new RelativeSizeSpan(BIG_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tag.matches(CODE_TAGS)) {
+            ssb.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        addStyleAttributeSpans(ssb, el, start, end);
+    }
+
+    /**
+     * Bold, italics, underline and strike-through from the element's inline style attribute, as
+     * editors write them on span and font.
+     */
+    private void addStyleAttributeSpans(SpannableStringBuilder ssb, Element el, int start, int end) {
+        String style = el.attr("style").toLowerCase(Locale.US).replaceAll("\\s", "");
+        if (style.isEmpty()) {
+            return;
+        }
+        if (style.matches(".*font-weight:(bold|bolder|[6-9]00).*")) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.matches(".*font-style:(italic|oblique).*")) {
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.matches(".*text-decoration[a-z-]*:[^;]*underline.*")) {
+            ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.matches(".*text-decoration[a-z-]*:[^;]*line-through.*")) {
+            ssb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
